The calc item tests only ever check `in-range` with an exclusive upper limit, so the inclusive form of `to-incl` is never exercised. The strict comparisons are also never checked at their limits: `big` only sees 7, and `bigz` only sees 7 or a null counted as 0, so a value equal to `than` never occurs. A regression that made `greater` inclusive, or that ignored `to-incl`, would pass unnoticed. The suite should pin both range variants and the exact boundary behaviour of the comparisons against worked values, alongside the existing cases.

The logic model in this test defines module c with one calc per operation. The only range calc is `range`, declared as `in-range from="0" to="7" to-incl="false"`. The first test sets x to 7 and expects false with the message "the upper limit is exclusive". After x becomes 6 it expects true, and the comment describes that as lying inside [0, 7). The null test expects null for `range` once x is null. That covers the exclusive form well. The attribute `to-incl` plainly has a second setting, though, and nothing in the model uses `to-incl="true"`. If the engine read the attribute wrongly, or ignored it and always excluded the limit, every present assertion would still hold.

The comparisons have the same gap. `big` is `greater than="10"`, and the only non-null input it sees is 7, which is false whether the operator is strict or not. `bigz` is `greater-null-as-zero than="-1"`. It sees 7, and it sees null counted as 0, and both are true on either reading. So the word "greater" is asserted only far from its limit. Whether 10 counts as greater than 10 is exactly the kind of detail a refactoring of the comparison code could flip silently.

The most direct way to cover the inclusive range is a second calc in the same module, `rangei`, with the same `from="0" to="7"` bounds but `to-incl="true"`. It reads c.x like the others, so the header comment that every calc reads the module's inputs stays true. With identical bounds, any difference between `range` and `rangei` can only come from the one attribute, which makes the assertions easy to read side by side. I considered only changing the existing `range` to inclusive. That would drop the exclusive checks the file already has, and the tests must not lose cases.

Adding a calc means every test that walks through the calcs should also say what `rangei` gives. In the first test, x = 7 gives `range` false, and `rangei` must be true there: the value sits exactly on an upper limit that is now included. After the second update, x = 6, both ranges hold, so the comment about [0, 7) should name both. In the null test, the existing rule is that a comparison with null gives null, and `range` is asserted null. `rangei` shares the operator, so it should be null too. I assert that right after `range`.

For the boundaries I want a separate test rather than more steps in the two existing ones. Those tests read as worked examples for one set of inputs each, and the null test's sequencing already depends on x turning null. A third test, starting from its own map like the others, can step x through the interesting values with y fixed at 3 and f fixed at true. The engine is created once in `@BeforeAll` and the javadoc on the field says it is shared by both tests. That wording becomes false, so it should say all tests.

The walk goes like this. At x = 10, `big` must be false, because 10 is not strictly greater than 10. At x = 10, `range` and `rangei` are both false, because 10 is above 7 either way. At x = 11, `big` turns true. `maxv` is then 11, since y is only 3. At x = 7, `range` is false and `rangei` is true, and the two messages state which limit is exclusive and which inclusive. At x = 0, both are true. The existing comment already writes the range as [0, 7), so the lower limit is taken as included for both. At x = 8, one past the inclusive limit, `rangei` is false as well. At x = −1, both ranges are false because the value is below 0, and `bigz` is false because −1 is not greater than −1. With x = −1, `maxv` falls back to y = 3, `pick` still takes x = −1 because f is true, and `coal` gives −1 because x is no longer null.

Here are two inputs under the present and the new model. With x = 7, the present model can only say `range` = false. The new model also says `rangei` = true, and that true is what shows the attribute is honoured. With x = 10 and the present assertions, there is no check on `big` at all. The new test requires false there and true at 11, which fixes the comparison as strict.

I keep every value a Long, as the file does, because the assertions compare against Long literals like 7L and −4L. The update helper wraps each value in a touched DTO and asserts that c.x stays in the map. The new test sets c.x in every call, so that check holds throughout. Each later update passes only c.x. y and f therefore keep the values from the first call, the same way the existing tests rely on earlier inputs persisting.

I leave `zmin` out of the boundary test. Its behaviour on a negative input is not pinned by anything in the file. The present assertions only show that 7 stays 7 and null stays null, and I would rather not assert a guess. The same goes for `part` and `yend` with short or missing inputs.

Nothing outside this test class changes. The logic model string is built only here and handed to `Engine.createEngine`, and the new calc uses an element and attributes that the model already uses. The only new assumption is that `to-incl` accepts "true" as well as "false", which is the point of the test.

The messages on the key assertions name the rule being checked, as the existing ones do: greater is strict, greater-null-as-zero is strict as well, and the inclusive limit of `rangei`. If one of these rules regresses, the failure says which rule broke rather than just showing two booleans.

@@ -42,6 +42,7 @@
 		  <calc name="big"><abs-ref name="c.x"/><greater than="10"/></calc>
 		  <calc name="bigz"><abs-ref name="c.x"/><greater-null-as-zero than="-1"/></calc>
 		  <calc name="range"><abs-ref name="c.x"/><in-range from="0" to="7" to-incl="false"/></calc>
+		  <calc name="rangei"><abs-ref name="c.x"/><in-range from="0" to="7" to-incl="true"/></calc>
 		  <calc name="maxv"><abs-ref name="c.x"/><abs-ref name="c.y"/><max-value/></calc>
 		  <calc name="zmin"><abs-ref name="c.x"/><zero-min/></calc>
 		  <calc name="pick"><if><test><abs-ref name="c.f"/></test><then><abs-ref name="c.x"/></then><else><abs-ref name="c.y"/></else></if></calc>
@@ -54,7 +55,7 @@
 		""";
 
 	/**
-	 * Shared by both tests; each test hands in its own data model map.
+	 * Shared by all tests; each test hands in its own data model map.
 	 */
 	private static Engine engine;
 
@@ -81,6 +82,8 @@
 		// limit 7.
 		assertEquals(true, value(dm, "bigz"));
 		assertEquals(false, value(dm, "range"), "the upper limit is exclusive");
+		// rangei has the same limits but includes 7, so it gives true.
+		assertEquals(true, value(dm, "rangei"), "the upper limit of rangei is inclusive");
 		assertEquals(7L, value(dm, "maxv"));
 		assertEquals(7L, value(dm, "zmin"));
 		assertEquals(7L, value(dm, "pick"));
@@ -97,10 +100,11 @@
 		end.set(Calendar.MILLISECOND, 999);
 		assertEquals(end.getTime(), value(dm, "yend"));
 
-		// 6 / 2 = 3 divides exactly, so quot stays a Long, and 6 lies inside [0, 7).
+		// 6 / 2 = 3 divides exactly, so quot stays a Long, and 6 lies inside [0, 7) and [0, 7].
 		update(dm, "c.x", 6L, "c.y", 2L);
 		assertEquals(3L, value(dm, "quot"), "an exact division of Longs stays a Long");
 		assertEquals(true, value(dm, "range"));
+		assertEquals(true, value(dm, "rangei"));
 	}
 
 	@Test
@@ -117,6 +121,7 @@
 		// bigz treats null as 0, and 0 > −1.
 		assertEquals(true, value(dm, "bigz"));
 		assertNull(value(dm, "range"));
+		assertNull(value(dm, "rangei"));
 		assertEquals(-4L, value(dm, "maxv"), "max-value ignores nulls");
 		assertNull(value(dm, "zmin"));
 		// f is false, so pick takes y; coalesce skips the null x; joined drops the null x together
@@ -129,6 +134,46 @@
 		// y = 0 forces a division by zero.
 		update(dm, "c.x", 5L, "c.y", 0L);
 		assertNull(value(dm, "quot"), "division by zero gives null");
+	}
+
+	@Test
+	void boundariesDecideComparisonsAndRanges() {
+		// x = 10 sits on the limit of big; greater is strict, so 10 is not greater than 10, and 10
+		// lies above both ranges.
+		Map<String, ModelItemDTO> dm = update(new HashMap<>(), "c.x", 10L, "c.y", 3L, "c.f", true);
+		assertEquals(false, value(dm, "big"), "greater is strict");
+		assertEquals(false, value(dm, "range"));
+		assertEquals(false, value(dm, "rangei"));
+
+		// One above the limit, big turns true, and x = 11 is now the larger value.
+		update(dm, "c.x", 11L);
+		assertEquals(true, value(dm, "big"));
+		assertEquals(11L, value(dm, "maxv"));
+
+		// x = 7 is the upper limit: only the inclusive range contains it.
+		update(dm, "c.x", 7L);
+		assertEquals(false, value(dm, "range"), "the upper limit of range is exclusive");
+		assertEquals(true, value(dm, "rangei"), "the upper limit of rangei is inclusive");
+
+		// x = 0 is the lower limit, which both ranges include.
+		update(dm, "c.x", 0L);
+		assertEquals(true, value(dm, "range"));
+		assertEquals(true, value(dm, "rangei"));
+
+		// x = 8 lies just past the inclusive limit as well.
+		update(dm, "c.x", 8L);
+		assertEquals(false, value(dm, "rangei"));
+
+		// x = −1 lies below both ranges, and −1 is not greater than −1 for bigz.
+		update(dm, "c.x", -1L);
+		assertEquals(false, value(dm, "range"));
+		assertEquals(false, value(dm, "rangei"));
+		assertEquals(false, value(dm, "bigz"), "greater-null-as-zero is strict as well");
+		// y = 3 is the larger value now; pick still takes x because f is true, and coalesce takes
+		// the non-null x.
+		assertEquals(3L, value(dm, "maxv"));
+		assertEquals(-1L, value(dm, "pick"));
+		assertEquals(-1L, value(dm, "coal"));
 	}
 
 	/**
